The contact lookup in UserProfileSampleHelper is hard to follow. On a cache miss, onFetchContactInfo holds the whole profile fetch inline: the request, the error handling, the unpacking of the result, the cache replacement and the notification. These sit several levels deep, and an inner userInfo hides the outer one. The log tag is also assembled again at every log call. Please separate looking up a contact from fetching and storing its profile, and define the tag once. This is tidying only: cache contents, returned contacts, manager calls, log output and their order must all stay as they are.

The miss branch of onFetchContactInfo does two jobs that run at different times. One is synchronous: build a placeholder, put it in contactCache and hand it back. The other is asynchronous: ask the contact manager for the profile and, some time later, change the cache. Both are written in the same place, so a reader who only wants to know what a lookup returns has to get past an entire IWxCallback before the else branch closes.

The nesting makes this worse. The code that builds the fetched contact sits inside an if, inside onSuccess, inside an anonymous callback, inside the else branch, inside another anonymous callback. At that depth it declares a local called userInfo, while the enclosing method already has a userInfo that means the placeholder or the cached contact. Java allows this because the inner one belongs to a method of the anonymous class, but the same word then stands for two different objects a few lines apart.

The log tag is a smaller case of the same untidiness. The expression TAG + "@profile" is written out at four log calls: the hit, the miss, the successful fetch and the notification. Anyone filtering logs depends on those four agreeing, and nothing but care keeps them in step. I give the value one name, PROFILE_TAG, declared straight after TAG so that TAG is already initialised when the static initialiser reads it. The resulting string is the same.

For the main part I split along the boundary in time. The miss branch keeps the placeholder, the cache put and the miss log, then calls fetchUserProfile. That method builds the id list, issues the request and owns the callback. When a profile really arrives, the callback passes it to storeFetchedProfile, which builds the contact, swaps the cache entry and notifies the manager. Each piece then has one reason to be read.

I considered stopping at a single extracted method holding the whole callback. That would clean up the lookup but leave the cache replacement buried inside onSuccess, and the replacement is the part with the subtle key handling. I also considered a named callback class with fields for the manager, the user id and the app key. It would work, but it adds a constructor and three fields merely to carry what an anonymous class captures from final parameters already.

The manager has to reach both methods, because today it is captured from the surrounding registration method. I pass it as a parameter instead of keeping it in a static field. A static would outlive the registration that supplied it, and if registration ever ran again, a pending fetch could notify a different manager from the one it was started on. Passing it along keeps each fetch tied to its own manager, as the capture does now.

Order matters in the miss branch. The placeholder goes into the cache before the request is made, and the neighbouring comment says why: lookups that arrive while the fetch is pending must hit the cache. I leave the put where it is, ahead of the call to fetchUserProfile, so that holds even if the manager were to answer on the same call stack. The miss log likewise still comes before the request goes out; only the building of a local list moves after it, which nobody can observe.

Take a lookup for "exampleshop7" with app key "k" and an empty cache. Under the present lines a placeholder is stored under "exampleshop7", the miss is logged, and a list holding that one id goes to the manager. Suppose the result's first element has a equal to "exampleshop7", b equal to "Corner" and d equal to "/c.png". The placeholder is removed, a UserInfo with nick "Corner" and avatar path "/c.png" is stored under "exampleshop7", and the manager's b method is called with "exampleshop7" and "k". Under the new lines the same calls happen in the same sequence with the same arguments, only spread over two methods.

Now let a be "exampleshop07" for the same request. Today the entry for "exampleshop7" is removed, the contact is stored under "exampleshop07", and the notification still names "exampleshop7", because the UserInfo is built with the requested id. The next lookup for "exampleshop7" therefore misses and fetches again. That is questionable, but it is behaviour and not structure, so storeFetchedProfile keeps both the remove and the put, along with the comment that explains the consequence. Collapsing them into one put would quietly change this case.

The quiet outcomes need the same care. A null or empty result array returns before the success log is written, so the placeholder stays cached. An empty list is noticed only after that log, and the placeholder stays there too. An error drops the entry, so the next lookup tries again. All three checks remain in the callback in their present order, and storeFetchedProfile is reached only when there is a first element to give it. It can then take a single f and needs no emptiness check of its own.

The unchecked cast of result[0] also stays in onSuccess. If the manager ever delivered something that is not a list, the failure would still surface at the same step, after the success log and before any cache change. Moving the cast into the storing method would gain nothing and would make that method's signature vaguer than it needs to be.

Because the steps move, the comment on contactCache deserves a second look. It says entries are replaced or removed by the fetch callback, which is loosely true but no longer points to the code that does the replacing. I reword it to name onFetchContactInfo for adding, storeFetchedProfile for replacing and a failed fetch for removal. The comments on the individual steps travel with the code they describe, rewrapped for the shallower indentation.

Nothing changes for code outside the class. Both new methods are private and static, as isSampleContact beside them is, and the new constant is private as well. The types they mention are ones the present code already uses, so no import is needed. The manager's type is spelled out in full in the two signatures, because a bare class name of a would tell a reader very little.

A test should pin the cache and the manager calls, not the shape of the methods. With a manager that records its arguments and keeps the callback, I would check that two lookups before any answer cause one request and return the same contact, that onError leads to a second request on the next lookup, and that an empty list does not. I would also cover success with a matching id and with a differing one, asserting that the notification carries the requested id each time. Whether the manager type can be faked easily still has to be checked.

@@ -31,10 +31,11 @@
 public class UserProfileSampleHelper {
 
 	private static final String TAG = UserProfileSampleHelper.class.getSimpleName();
+	private static final String PROFILE_TAG = TAG + "@profile";
     private static boolean enabled = true;
     /**
-     * The cache is keyed by user id. Entries are never expired; they are only added in
-     * onFetchContactInfo and replaced or removed by the fetch callback.
+     * The cache is keyed by user id. Entries are never expired; they are added in
+     * onFetchContactInfo, replaced in storeFetchedProfile and removed when a fetch fails.
      */
     private static Map<String, IYWContact> contactCache = new HashMap<String, IYWContact>();
 
@@ -80,7 +81,7 @@
 					IYWContact cacheContact = contactCache.get(userId);
 					if (cacheContact != null) {
 						userInfo = cacheContact;
-						YWLog.d(TAG + "@profile", "onFetchContactInfo Hit! " + userInfo.toString());
+						YWLog.d(PROFILE_TAG, "onFetchContactInfo Hit! " + userInfo.toString());
 					} else {
 						// The placeholder is cached before the fetch starts, so repeated lookups
 						// while the fetch is pending hit the cache instead of starting more
@@ -88,49 +89,8 @@
 						userInfo = new UserInfo(IMHelper.getDisplayName(userId), null, userId, appKey);
 						contactCache.put(userId, userInfo);
 						
-						List<String> userIds = new ArrayList<String>();
-						userIds.add(userId);
-						YWLog.d(TAG + "@profile", "onFetchContactInfo Not-Hit! fetchUserProfile " + userId);
-						contactManager.a(userIds, appKey, new IWxCallback(){
-							@Override
-							public void onProgress(int progress) {
-								
-							}
-
-							@Override
-							public void onError(int code, String info) {
-								// On error the placeholder is removed, so the next lookup for this
-								// user starts a new fetch.
-								contactCache.remove(userId);
-							}	
-							@Override
-							public void onSuccess(Object... result) {
-								// A null or empty result leaves the placeholder cached, so that
-								// user is not fetched again.
-								if(result==null || result.length <= 0)
-									return;
-								YWLog.d(TAG + "@profile", "fetchUserProfile onSuccess " + userId);
-								// result[0] is cast unchecked to a list. Its first element
-								// supplies fObj.b as the nick and fObj.d as the avatar path, by
-								// the UserInfo constructor's argument order.
-								List<f> fList =(List<f>)result[0];
-								// An empty list also leaves the placeholder in place.
-								if(fList.size()>0){
-									f fObj = fList.get(0);
-									IYWContact userInfo = new UserInfo(fObj.b, fObj.d, userId, appKey);
-									// The entry under the requested userId is removed, and the new
-									// contact is stored under fObj.a. If fObj.a differs from
-									// userId, later lookups for userId miss and fetch again.
-									contactCache.remove(userId);
-									contactCache.put(fObj.a, userInfo);
-									YWLog.d(TAG + "@profile", "fetchUserProfile notifyContactProfileUpdate! " + userInfo.toString());
-									
-									// 拿到结果后，调用notifyContactProfileUpdate更新
-									contactManager.b(userInfo.getUserId(), appKey);
-								}
-							}
-								
-						});
+						YWLog.d(PROFILE_TAG, "onFetchContactInfo Not-Hit! fetchUserProfile " + userId);
+						fetchUserProfile(contactManager, userId, appKey);
 					}
 					
 					// The cached or placeholder contact is returned immediately. Fetched data only
@@ -139,6 +99,60 @@
 				}
 	        }
 	    );
+	}
+
+	/**
+	 * Starts an asynchronous fetch of the profile for userId. The caller has already cached a
+	 * placeholder under that id.
+	 */
+	private static void fetchUserProfile(final com.alibaba.mobileim.contact.a contactManager,
+			final String userId, final String appKey) {
+		List<String> userIds = new ArrayList<String>();
+		userIds.add(userId);
+		contactManager.a(userIds, appKey, new IWxCallback(){
+			@Override
+			public void onProgress(int progress) {
+			}
+
+			@Override
+			public void onError(int code, String info) {
+				// On error the placeholder is removed, so the next lookup for this user starts a
+				// new fetch.
+				contactCache.remove(userId);
+			}
+
+			@Override
+			public void onSuccess(Object... result) {
+				// A null or empty result leaves the placeholder cached, so that user is not
+				// fetched again.
+				if(result==null || result.length <= 0)
+					return;
+				YWLog.d(PROFILE_TAG, "fetchUserProfile onSuccess " + userId);
+				// result[0] is cast unchecked to a list, of which only the first element is used.
+				List<f> fList =(List<f>)result[0];
+				// An empty list also leaves the placeholder in place.
+				if(fList.size()>0){
+					storeFetchedProfile(contactManager, userId, appKey, fList.get(0));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces the placeholder of userId with the fetched profile and notifies the manager.
+	 * fObj.b is the nick and fObj.d the avatar path, by the UserInfo constructor's argument order.
+	 */
+	private static void storeFetchedProfile(com.alibaba.mobileim.contact.a contactManager,
+			String userId, String appKey, f fObj) {
+		IYWContact userInfo = new UserInfo(fObj.b, fObj.d, userId, appKey);
+		// The entry under the requested userId is removed, and the new contact is stored under
+		// fObj.a. If fObj.a differs from userId, later lookups for userId miss and fetch again.
+		contactCache.remove(userId);
+		contactCache.put(fObj.a, userInfo);
+		YWLog.d(PROFILE_TAG, "fetchUserProfile notifyContactProfileUpdate! " + userInfo.toString());
+
+		// 拿到结果后，调用notifyContactProfileUpdate更新
+		contactManager.b(userInfo.getUserId(), appKey);
 	}
 
 	private static boolean isSampleContact(String userId, String appKey) {
